The preference helper repeats the same three-step body in every setter: fetch the shared editor into a local, stage the value, then commit. Every getter likewise copies the preferences into a throwaway local before reading one value. The setter locals are also named `editor`, which hides the static field of the same name, so it is easy to misread which object a line touches. The boilerplate should collapse so each accessor reads as the single operation it is. Nothing callers see may change: same keys, same return values, same commit-on-call behaviour, and `remove` still returns false for a missing key.

Each typed setter (putInt, putLong, putFloat, putString, putBoolean) has the same body. It declares a local `Editor editor = getEditor(context)`, calls the matching put on it with keyId and value, and returns `editor.commit()`. The only thing that differs between the five is the name of the put method. Each getter does the same kind of thing. It assigns `getInstance(context)` to a local `sp` and returns `sp.getX(keyId, defValue)`. The local exists only to be used once on the very next line.

The duplication does more than take up space. The setter local is named `editor`, the same name as the private static field that `getEditor` fills lazily. Inside every setter the local hides the field. Here they happen to refer to the same object, because `getEditor` returns the field. But a reader scanning `editor.commit()` has to stop and work out which `editor` is meant. The tests also reset that static field by its name through reflection, so the name matters and readers are already primed to think about the field. Having five methods that shadow it makes the code harder to follow than it needs to be.

The platform's editor interface already supports chaining. putInt, putLong, putFloat, putString, putBoolean and remove all return the Editor they were called on. So each setter can become one expression: `getEditor(context).putInt(keyId, value).commit()`. Evaluation order is unchanged. The shared editor is fetched (and created on first use), the value is staged, and commit runs on the calling thread with its boolean result returned. No local is needed, and the shadowing goes away with it.

I could instead add a private helper that takes the editor and commits it. With only one line of work in each setter, though, a helper would just wrap `commit()` and add a name without removing anything. A generic staging callback, written as an anonymous class per type, would be longer than what it replaces. I also cannot merge the five setters into one overload-free method, because the typed put calls on the editor have different signatures and callers rely on the typed names. Chaining is the simplest option, and it is what the editor API is built for.

The getters become `return getInstance(context).getInt(keyId, defValue);` and the same for the other types. `getInstance` still creates the preferences from the first context it sees and returns the cached object after that, so each read hits the same file as before.

In `remove`, the existing structure checks `sp.contains(keyId)`. If the key is there, it fetches the editor into a local that again shadows the field, stages the removal, and returns the commit result. Otherwise it falls through to `return false`. This maps directly onto a short-circuit: `return sp.contains(keyId) && getEditor(context).remove(keyId).commit();`. When contains is false, the right-hand side never runs. That means the editor is not created and no commit happens, exactly as with the current early fall-through. When contains is true, the result is whatever commit returns. I keep the `sp` local in this method because it is already there with the comment above the check. I also keep the comment itself. It says that a missing key skips the commit and returns false, so false is ambiguous, and that remains exactly true of the new expression.

The comment on `getEditor` says every put and remove shares the one Editor, so a commit also writes anything else staged on it. That stays true, because every path still goes through `getEditor`. The class header comment, about one file named after the package, a single reused editor, immediate commits and the remove rule, also stays accurate. No key constant changes. In particular SP_FIRST_LAUNCH keeps its stored string, since saved data is found under it.

Here are two concrete cases. Take a call to `putInt(ctx, SP_ID_NOTIFICATION_DAYS, 3)` on a fresh process. Today `getEditor` creates the editor from `ctx`, `putInt` stages 3 under "SP_ID_NOTIFICATION_DAYS", and the method returns commit's result, true on a successful write. After the refactor the chained call does the same three things in the same order and returns the same true. A later `getInt(ctx, SP_ID_NOTIFICATION_DAYS, 1)` returns 3 both before and after.

Now take `remove(ctx, SP_ID_EFFECT)` when nothing was ever stored under "SP_ID_EFFECT". Today contains returns false and the method returns false without touching the editor. After the change the `&&` stops at the false left operand, so it also returns false and never calls `getEditor`. If the key does exist, both versions stage the removal and return commit's result.

One edge case is the tests nulling the static `editor` field between runs. Nothing about that changes. The field keeps its name and type, and `getEditor` still rebuilds it when it is null, so the next chained call gets a fresh editor just as the local-variable version did. Another edge case is the type of the return value. The chained form returns the boolean from `commit()` directly, so the signatures stay `boolean` for setters and typed values for getters.

None of the callers need to change. The scenes and receivers call these statics with a context and one of the key constants. Those signatures, their return types and their side effects are identical after the refactor, and so are the test helpers that write notification settings.

A test should pin down that each typed setter returns true and that the matching getter then reads back the written value. It should also check that `remove` returns false for a key that was never written and true for one that was, with the getter falling back to its default afterwards. A further check should cover the shared-editor behaviour. After the test resets the static field to null, a put must still succeed and be readable. That confirms that the chained form still goes through the lazily created editor and not around it.

@@ -51,58 +51,43 @@
 	}
 	
 	public static boolean putInt(Context context, String keyId, int value) {
-		Editor editor = getEditor(context);
-		editor.putInt(keyId, value);
-		return editor.commit();
+		return getEditor(context).putInt(keyId, value).commit();
 	}
 	
 	public static int getInt(Context context, String keyId, int defValue) {
-		SharedPreferences sp = getInstance(context);
-		return sp.getInt(keyId, defValue);
+		return getInstance(context).getInt(keyId, defValue);
 	}
 	
 	public static boolean putLong(Context context, String keyId, long value) {
-		Editor editor = getEditor(context);
-		editor.putLong(keyId, value);
-		return editor.commit();
+		return getEditor(context).putLong(keyId, value).commit();
 	}
 	
 	public static long getLong(Context context, String keyId, long defValue) {
-		SharedPreferences sp = getInstance(context);
-		return sp.getLong(keyId, defValue);
+		return getInstance(context).getLong(keyId, defValue);
 	}
 	
 	public static boolean putFloat(Context context, String keyId, float value) {
-		Editor editor = getEditor(context);
-		editor.putFloat(keyId, value);
-		return editor.commit();
+		return getEditor(context).putFloat(keyId, value).commit();
 	}
 	
 	public static float getFloat(Context context, String keyId, float defValue) {
-		SharedPreferences sp = getInstance(context);
-		return sp.getFloat(keyId, defValue);
+		return getInstance(context).getFloat(keyId, defValue);
 	}
 	
 	public static boolean putString(Context context, String keyId, String value) {
-		Editor editor = getEditor(context);
-		editor.putString(keyId, value);
-		return editor.commit();
+		return getEditor(context).putString(keyId, value).commit();
 	}
 
 	public static String getString(Context context, String keyId, String defValue) {
-		SharedPreferences sp = getInstance(context);
-		return sp.getString(keyId, defValue);
+		return getInstance(context).getString(keyId, defValue);
 	}
 	
 	public static boolean putBoolean(Context context, String keyId, boolean value) {
-		Editor editor = getEditor(context);
-		editor.putBoolean(keyId, value);
-		return editor.commit();
+		return getEditor(context).putBoolean(keyId, value).commit();
 	}
 	
 	public static boolean getBoolean(Context context, String keyId, boolean defValue) {
-		SharedPreferences sp = getInstance(context);
-		return sp.getBoolean(keyId, defValue);
+		return getInstance(context).getBoolean(keyId, defValue);
 	}
 	
 	public static boolean remove(Context context, String keyId){
@@ -111,11 +96,6 @@
 		
 		// A missing key skips the commit and returns false, so false can mean either no such key
 		// or a failed write.
-		if(sp.contains(keyId)){
-			Editor editor = getEditor(context);
-			editor.remove(keyId);
-			return editor.commit();
-		}
-		return false;
+		return sp.contains(keyId) && getEditor(context).remove(keyId).commit();
 	}
 }
